A ComposeFunctionWrapper built with a kind that does not suit its other arguments is accepted without complaint. The mistake only surfaces when invoke runs and a cast fails with a ClassCastException, far from the code that built the wrapper. The look-alike constructors make this easy to get wrong.

Such a wrapper should be refused as it is built, with an IllegalArgumentException that names the kind and shows, for each stored object, what was expected and what arrived. Pairings that work today must keep working, including null arguments and kinds outside 0 to 8.

The wrapper keeps its arguments in loosely typed fields: receiver, state and content are all Object, and kind is a bare int that decides how they are read back. Nothing relates the two until invoke switches on kind and casts. Kind 0, for instance, casts receiver to TriFunction, state to Modifier3 and content to Function1, and those casts are the first time anyone looks at whether the arguments suit the kind.

That makes the failure late. The three constructors that take a kind simply assign it, so a bad pairing produces an object that looks healthy. The ClassCastException comes when invoke is given a composer, and its stack trace leads to whoever re-runs the call, not to the line that chose the wrong kind. The wrapper exists precisely so that a call can run again later, so the distance between the mistake and the symptom is built into its job.

The mistake is also easy to make, because of how the constructors overload. One takes an Object, a Modifier3 and a ComponentBase, and puts the first argument into content and the ComponentBase into receiver. Another takes an Object, an Object and a ComponentBase, and does the opposite: first argument into receiver, ComponentBase into content. When the middle argument has the static type Modifier3, Java picks the first of these as the more specific, whatever the author had in mind.

Take kind 0 with a TriFunction called binding, a variable modifier declared as Modifier3, and a ComponentBase called update that implements Function1 but not TriFunction. Someone who writes the arguments as binding, modifier, update, 0, 0, 0 and expects binding to become receiver gets the swapping constructor instead. Today receiver holds update, content holds binding, and construction succeeds. When invoke runs, the cast of receiver to TriFunction throws. With the check in place, the same expression throws an IllegalArgumentException straight away, saying that receiver expects TriFunction and content expects Function1, each with the class that really arrived.

The correct spelling for that kind is binding, update, modifier, 0, 0, 0, which selects the constructor that stores the first argument as receiver and the ComponentBase as content. All three objects then fit, the kind is returned unchanged, and the fields receive exactly what they receive now. The later call to invoke is not affected, because I only add a comment above its switch.

I considered turning kind into an enum, or giving each target its own typed creation method. Either would stop more mistakes at compile time, but kind is a public int field and the constructors are public, so code elsewhere probably depends on both. Typed creation methods would also help only those who move over to them, while existing construction sites would keep the late failure. A check inside the present constructors covers every site at once and leaves the signatures alone.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but not the timing, and it could mislabel a ClassCastException thrown from inside the target composable as a pairing mistake. Checking the stored objects before the wrapper exists avoids that confusion altogether.

The check has to agree with the casts exactly, no stricter and no looser. A Java cast lets null through, so a null receiver, state or content must pass here too; whether a target tolerates null is that target's concern and stays so. Where a kind hands a field on as a plain Object, the expected type is Object and everything fits. That applies to state and content for kind 2 and to receiver for kind 3.

Kinds outside 0 to 8 need care. The field's own comment says that any other value falls through to SubcomposeLayout, so kind 9 or kind 42 is legitimate and must not be rejected for being unknown. The default branch of the check therefore holds such kinds to SubcomposeLayoutState, Modifier3 and Function2. I keep kinds 2 and 3 in the check as well, because nothing stops a caller from passing those numbers through the general constructors with objects that suit them.

The two constructors that fix their own kind need no runtime check. The one for kind 2 takes a SlotStorage, which is the only thing that kind casts. The one for kind 3 declares a LazyItemProvider and a Function2, which cover its state and content. I say so in their comments, so that the missing check reads as a decision and not an oversight.

The price is that the expected types are now written down twice, once as casts and once as class literals. If someone alters a cast and forgets the other place, a good wrapper could be refused. I accept that, since folding both into one mechanism would mean rewriting every target call, and I put a comment above the switch and another on the check to say that they move together. At run time the cost is a switch and three instance tests per construction, and the message is only built when something does not fit.

There are limits worth stating. The check sees types, not intent: if two kinds accept the same three types, choosing the wrong one still goes unnoticed. The two flag words are plain ints with no type to compare, so swapping changed and changed1 is not caught either. What the check does promise is that the casts of these three fields can no longer be what fails in invoke.

The visible difference for callers is confined to pairings that could never run. Where such a wrapper used to be created and then break with a ClassCastException, creation itself now throws IllegalArgumentException. A wrapper that was wrongly paired but never invoked used to go unnoticed and will now fail too, which I consider right. The class comment currently promises the ClassCastException, so it has to change, as do the comments that leave the matching entirely to the caller.

Tests should pin both directions. For kind 0, the well-ordered arguments should build and leave receiver, state and content holding the same objects as before, while the swapped order should throw at construction with a message containing the kind and all three field names. Null in each position should be accepted. Kind 9 should build with SubcomposeLayout types and be refused with a String as receiver. Ideally there is one fitting set of arguments for every kind from 0 to 8, since that is what would reveal the two type tables drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one composable call across six generic fields, so the call can run again
  * whenever invoke is given a composer. Each constructor places its arguments into those fields in
- * its own arrangement, and invoke casts them back to the types its selected target expects, so a
- * kind paired with the wrong constructor fails with a ClassCastException. Apart from kind 4, each
- * case passes one stored flag word through updateChangedFlags with its lowest bit set, and returns
- * Unit rather than the target's result.
+ * its own arrangement, and invoke casts them back to the types its selected target expects. The
+ * constructors that take a kind check the arguments against those types first, so a kind that does
+ * not suit them fails at construction with an IllegalArgumentException rather than later in invoke.
+ * Apart from kind 4, each case passes one stored flag word through updateChangedFlags with its
+ * lowest bit set, and returns Unit rather than the target's result.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Values 0 to 8 pick a named target in invoke; any other value falls through to
-     * SubcomposeLayout.
+     * SubcomposeLayout. It always suits the types of receiver, state and content, because the
+     * constructors that accept a kind refuse one that does not.
      */
     public final int kind;
     public final Object receiver;
@@ -33,7 +35,8 @@
 
     /**
      * Used for kind 2, where receiver holds the slot storage and state and content are passed on
-     * untouched.
+     * untouched. The SlotStorage parameter already guarantees the only cast this kind needs, so
+     * there is nothing to check here.
      */
     public ComposeFunctionWrapper(SlotStorage slotStorage, Object state, int changed, Object content, int changed1) {
         this.kind = 2;
@@ -47,6 +50,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // checkKind repeats the field casts made below; change the two together.
         switch (this.kind) {
             case 0:
                 AndroidViewBindingKt.AndroidViewBinding((TriFunction) this.receiver, (Modifier3) this.state, (Function1) this.content, composer, ComposeRuntimeUtils.updateChangedFlags(this.changed | 1), this.changed1);
@@ -143,8 +147,96 @@
     }
 
     /**
+     * Returns kind if the three objects fit the casts invoke makes for it, and throws an
+     * IllegalArgumentException otherwise. Object stands for a field that invoke passes on without a
+     * cast. Any kind outside 0 to 8 is held to the SubcomposeLayout types, like the default case of
+     * invoke.
+     */
+    private static int checkKind(int kind, Object receiver, Object state, Object content) {
+        Class<?> receiverType;
+        Class<?> stateType;
+        Class<?> contentType;
+        switch (kind) {
+            case 0:
+                receiverType = TriFunction.class;
+                stateType = Modifier3.class;
+                contentType = Function1.class;
+                break;
+            case 1:
+                receiverType = Function1.class;
+                stateType = Modifier3.class;
+                contentType = Function1.class;
+                break;
+            case 2:
+                receiverType = SlotStorage.class;
+                stateType = Object.class;
+                contentType = Object.class;
+                break;
+            case 3:
+                receiverType = Object.class;
+                stateType = LazyItemProvider.class;
+                contentType = Function2.class;
+                break;
+            case 4:
+                receiverType = Lifecycle.Event.class;
+                stateType = LifecycleOwner.class;
+                contentType = Supplier2.class;
+                break;
+            case 5:
+                receiverType = String.class;
+                stateType = Modifier3.class;
+                contentType = Supplier2.class;
+                break;
+            case 6:
+                receiverType = TriFunction.class;
+                stateType = Modifier3.class;
+                contentType = DismissScheduler.class;
+                break;
+            case 7:
+                receiverType = SuccessResult.class;
+                stateType = Modifier3.class;
+                contentType = Function2.class;
+                break;
+            case 8:
+                receiverType = LiveValue.class;
+                stateType = Modifier3.class;
+                contentType = Function2.class;
+                break;
+            default:
+                receiverType = SubcomposeLayoutState.class;
+                stateType = Modifier3.class;
+                contentType = Function2.class;
+                break;
+        }
+        if (!fits(receiverType, receiver) || !fits(stateType, state) || !fits(contentType, content)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not fit its arguments: "
+                            + describeField("receiver", receiverType, receiver) + ", "
+                            + describeField("state", stateType, state) + ", "
+                            + describeField("content", contentType, content)
+            );
+        }
+        return kind;
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, which includes null.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Words one field of the checkKind message: its name, the type expected and the type found.
+     */
+    private static String describeField(String field, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return field + " expects " + type.getName() + " and got " + actual;
+    }
+
+    /**
      * Used for kind 3: the LazyItemProvider goes into state, and changed is the int passed right
-     * after receiver.
+     * after receiver. The parameter types already fit this kind, so there is nothing to check here.
      */
     public ComposeFunctionWrapper(Object receiver, int changed, LazyItemProvider lazyItemProvider, Function2 content, int changed1) {
         this.kind = 3;
@@ -157,10 +249,11 @@
 
     /**
      * Receiver comes first and the ComponentBase lands in content; the caller supplies kind and
-     * must choose one whose case casts those fields to matching types.
+     * must choose one whose case casts those fields to matching types, or an
+     * IllegalArgumentException is thrown.
      */
     public ComposeFunctionWrapper(Object receiver, ComponentBase componentBase, Modifier3 modifier3, int changed, int changed1, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, receiver, modifier3, componentBase);
         this.receiver = receiver;
         this.content = componentBase;
         this.state = modifier3;
@@ -170,10 +263,11 @@
 
     /**
      * Swaps the roles of the constructor above: the first argument becomes content and the
-     * ComponentBase becomes receiver.
+     * ComponentBase becomes receiver. Java also picks this one over the constructor below whenever
+     * the middle argument is declared as a Modifier3. The kind is checked in the same way.
      */
     public ComposeFunctionWrapper(Object content, Modifier3 modifier3, ComponentBase componentBase, int changed, int changed1, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, componentBase, modifier3, content);
         this.content = content;
         this.state = modifier3;
         this.receiver = componentBase;
@@ -183,10 +277,11 @@
 
     /**
      * Like the first of these three constructors, but state may be any object rather than a
-     * Modifier3, leaving its cast to the case that kind selects.
+     * Modifier3, as long as it has the type that kind calls for. The kind is checked in the same
+     * way.
      */
     public ComposeFunctionWrapper(Object receiver, Object state, ComponentBase componentBase, int changed, int changed1, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, receiver, state, componentBase);
         this.receiver = receiver;
         this.state = state;
         this.content = componentBase;
